Creating a falling-particle builder from a Drawable crashes when the drawable has no intrinsic size. Plain colour drawables and shape drawables without a set size report a width and height of -1, and building a bitmap of that size fails. Such drawables should produce a usable bitmap instead. Callers can then build flakes from a colour or shape and size them afterwards with scaleTo. Drawables that do have a real size must behave exactly as today.

Today drawableToBitmap sizes its bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It picks RGB_565 or ARGB_8888 from getOpacity, sets the drawable's bounds to that same intrinsic size and draws it. Its own comment admits the weakness: the intrinsic size must be positive for createBitmap to succeed. Drawable's contract allows -1 for "no intrinsic size". That is the normal answer for a ColorDrawable or a GradientDrawable without an explicit size. So Builder(Drawable) throws an IllegalArgumentException before any particle exists, because that constructor hands every drawable to this method. The Builder(Bitmap) path is unaffected.

The fix stays inside drawableToBitmap. I read the intrinsic width and height into locals first. For each axis that is below 1, I fall back to the drawable's current bounds on that axis, since a caller may already have called setBounds to give a shape its size. Whatever is still below 1 after that is raised to 1 px. The bitmap, setBounds and draw then all use these two numbers, so the bitmap and the area the drawable paints into always agree. I handle the axes separately rather than replacing both when one is bad. That way a drawable with a real width but no height keeps its width. I considered rejecting such drawables with a clearer exception, but a colour flake is a sensible use. The builder already offers scaleTo and scaleToRandom to stretch the bitmap afterwards, so a 1 px base is enough.

Some examples. A BitmapDrawable of 48×48 reports 48 and 48, so the bitmap is 48×48 and the bounds are (0, 0, 48, 48), the same as now. A ColorDrawable with default empty bounds reports -1 and -1 and its bounds are 0×0. Today this throws. With the fix it yields a 1×1 bitmap filled with the colour, and a later scaleTo(24, 24) turns it into a 24×24 square. A GradientDrawable whose bounds were set to 30×30 but which has no size of its own currently throws and now becomes a 30×30 bitmap.

Edge cases. The bounds must be read before setBounds overwrites them, so the order matters. The opacity check and its choice of config stay as they are. An opaque colour still gets RGB_565 and anything else ARGB_8888. A 1×1 builder bitmap also survives random sizing later: prepareBitmap keeps each side at least 1 px, so a factor of 0.1 cannot produce a zero-sized bitmap. Mutating the drawable's bounds was already a side effect of this method and remains one, now with the values actually drawn.

The method comment has to be corrected, because after this change a non-positive intrinsic size no longer breaks createBitmap. A test should pin down four things: a ColorDrawable with empty bounds gives a 1×1 bitmap; a sizeless drawable with 30×30 bounds gives 30×30; a drawable with only one missing axis keeps the other; and a normal 48×48 drawable gives an unchanged 48×48 bitmap with the same config as before.

@@ -193,18 +193,30 @@
 
     /**
      * getOpacity() returns PixelFormat.OPAQUE (-1) for opaque drawables, which get the smaller
-     * RGB_565 format; all others get ARGB_8888 to keep alpha. The intrinsic size must be positive
-     * for createBitmap to succeed.
+     * RGB_565 format; all others get ARGB_8888 to keep alpha. Drawables without an intrinsic size
+     * (colours, unsized shapes) report -1; each such axis falls back to the drawable's current
+     * bounds, and to 1 px if those are empty, so createBitmap always gets a positive size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // The bounds must be read before setBounds below overwrites them.
+        if (w < 1) {
+            w = drawable.getBounds().width();
+        }
+        if (h < 1) {
+            h = drawable.getBounds().height();
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         Bitmap bitmap;
         if (drawable.getOpacity() != -1) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
